The SSL transport in PacketMaster only handles the simplest case. A packet larger than one SSL record is partly encrypted and the rest is silently dropped. Several records arriving in one read are not all decrypted. A packet split across reads leaves the decrypted buffer in the wrong state. The handshake can spin forever on a non-blocking channel or after the peer hangs up.

Encrypted connections should behave like plain ones. Whole packets should go out, every received record should be decrypted, and partial packets should survive across reads. A dead peer during the handshake should fail the connect with an IOException. Plain connections must not change.

The SSL path in this class is built around a single call to wrap and a single call to unwrap. In sendPacket the packet is written into appOut, flipped, and passed once to engine.wrap(appOut, netOut). Then netOut is flipped and written. One wrap produces at most one TLS record, and a record carries a limited amount of plaintext. For a 20000-byte packet the first wrap consumes only part of appOut. That record is sent, and the bytes still left in appOut are never looked at again. The wrap status is not checked either, so a closed engine goes unnoticed.

The receive side has the mirror problem. After a read, netIn is flipped and unwrapped once into appIn. appIn is flipped only if the status was OK, and then netIn is compacted. If two small packets arrive as two records in one read, only the first record is decrypted and the second stays in netIn. The next call's leftover check flips netIn, not appIn, and hands appIn to getPacket. If getPacket returns null in the main loop, appIn is left flipped. The next unwrap then writes into a buffer whose limit is the old data length. The "restore to write mode" code only runs without SSL. So a packet that spans two reads cannot be assembled.

The handshake loop in initSSL has its own traps. connect() switches the channel to non-blocking before calling initSSL. In NEED_UNWRAP, read() can then return 0 over and over, and the loop keeps unwrapping an underflowing buffer. If the peer closes, read() returns -1 and netIn never changes, so the loop never ends. NEED_WRAP writes netOut once and ignores a partial write. It also wraps appOut, the application buffer, when it has nothing to send.

The plain path must stay exactly as it is, because every caller builds its PacketMaster with sslEncryption false. So I fix this inside the SSL branches, plus a few helpers that reduce to the old behaviour when appIn and netIn are the same buffer.

For the handshake, the simplest fix is ordering. connect() will run initSSL before configureBlocking(false) and before the selector registration. Every read and write during the handshake then blocks until it makes progress, which removes the spin without a second selector or a retry loop. The later `if (sslEncryption)` block at the end of connect() goes away. A plain connection does exactly what it did before, because that block never ran for it. If the read in NEED_UNWRAP returns -1, I throw an SSLException. An unwrap that reports CLOSED is treated the same way. The existing catch logs it and rethrows, so connect() fails with an IOException. NEED_WRAP now wraps from a shared zero-length buffer instead of appOut and writes through a flush helper that loops until netOut is empty.

That flush helper is the old send loop from the end of sendPacket, lifted out unchanged except that it counts and returns the bytes written. sendPacket calls it for the plain path, so a non-SSL send still loops on write() until hasRemaining() is false. For SSL, sendPacket now loops while appOut has bytes left. Each time it clears netOut, wraps one record, checks the status, flips, and flushes. CLOSED and any other non-OK status become an IOException, which sendPacket already declares. If a wrap consumes and produces nothing, it throws rather than spinning. After the loop netOut is cleared and flipped, so the shared flush that follows finds nothing to send. With the 20000-byte example, today one record goes out and the rest is lost. Afterwards two records go out and the whole packet reaches the peer.

On the receive side I keep the invariant the plain path already uses. Between calls, the buffer getPacket reads is in write mode, with unconsumed bytes at its front. After a packet is found it stays in read mode until the caller's compact through clearBuffer or the clearBuffer flag. For SSL I apply that to appIn, and netIn holds only bytes not yet decrypted, also in write mode.

A helper that unwraps what is available flips netIn and calls unwrap in a loop while netIn has data and the status is OK. It runs delegated tasks when the engine asks for them, stops on underflow, overflow or CLOSED, and always compacts netIn in a finally block. A partial record therefore stays at the front of netIn for the next read.

A second helper builds a packet. It flips appIn, calls getPacket, and on null puts appIn back into write mode with position at the old limit and limit at capacity. Without SSL, appIn is netIn, so this is exactly what the old leftover block did with netIn.

With these two helpers the leftover check at the top of receivePacket becomes two steps. With SSL and bytes in netIn, first decrypt them, and treat CLOSED as a dead connection: close and throw the usual RedirectionException. Then, if appIn holds anything, try to build a packet from it. Without SSL the first step is skipped, and appIn.position() is netIn.position(), so the condition and the result are as before. In the main loop the SSL branch unwraps everything that arrived and builds from appIn. CLOSED sets errorCon and breaks, like end of stream. The plain branch keeps its flip and getPacket call untouched, and so does the dead-connection check on netIn.position() == 0. The comment explaining why the write-mode restore is skipped for SSL is no longer true as written, so I reword it to name the two helpers.

Take two records, each holding one complete packet, arriving in one read. Today only the first is decrypted. Afterwards both are decrypted into appIn, getPacket returns the first, and the second is still in appIn after the caller compacts. The next call's leftover check returns it without waiting on the selector. Now take a packet whose record arrives in two halves. The first unwrap underflows, the half record is compacted back into netIn, and buildPacket gets null on an empty appIn and leaves it in write mode. After the second read the full record decrypts and the packet is built.

Buffer size is an edge I have to handle. With setupBuffers(1024, 1024) and SSL, appIn is far smaller than the engine's application buffer size. unwrap can return BUFFER_OVERFLOW for records whose plaintext does not fit, and nothing would ever drain it. I size appIn to at least session.getApplicationBufferSize() in the int overload. For caller-supplied buffers I cannot resize, so I log a warning when they are smaller. In the unwrap helper, an overflow with an empty appIn throws an IOException instead of hanging. An overflow with data already in appIn just stops, so the pending packet can be consumed first. A post-handshake message that asks the engine to wrap is still not answered. That is probably rare for this daemon and is left alone.

A test should pin down several cases over a loopback SSL pair: a packet larger than one record arrives whole, two packets in one read both come out, and a packet split across reads is assembled. A peer that closes mid-handshake should make connect() throw instead of hanging. The same receive tests run without SSL should give byte-identical results to today.

@@ -53,6 +53,8 @@
    private ByteBuffer			netIn, netOut, appIn, appOut;
 
    private static final int		RECEIVE_TIMEOUT = 60;
+   /** Source buffer for handshake wraps, which carry no application data */
+   private static final ByteBuffer	HANDSHAKE_EMPTY = ByteBuffer.allocate(0);
    
    private String				host;
    private int					port;
@@ -99,8 +101,9 @@
     {
     	if(sslEncryption)
     	{
-    		// make buffers to hold packet data
-    		appIn = ByteBuffer.allocateDirect(inBufferSize);
+    		// make buffers to hold packet data; appIn must be able to hold at least one
+    		// decrypted record, or unwrap() can never make progress
+    		appIn = ByteBuffer.allocateDirect(Math.max(inBufferSize, session.getApplicationBufferSize()));
     		appOut = ByteBuffer.allocateDirect(outBufferSize);
     		// make buffers to hold IO data 
     		netIn = ByteBuffer.allocateDirect(session.getPacketBufferSize());
@@ -138,6 +141,9 @@
     		appOut.clear();
     		DebugOut.logInfo("network","Using SSL, allocating netIn and netOut buffers for " + connectionInfo);
     		DebugOut.logInfo("network","Using provided appIn and appOut buffers for " + connectionInfo);
+    		if (appIn.capacity() < session.getApplicationBufferSize())
+    			DebugOut.logWarn("network","Provided appIn buffer of " + appIn.capacity() + " bytes may not hold an SSL record of "
+    				+ session.getApplicationBufferSize() + " bytes for " + connectionInfo);
     	}
     	else
     	{
@@ -185,6 +191,13 @@
     			throw new IOException("Connection failed: IPv6 not supported by this version of Windows JVM.");
     		else
     			throw skex;
+    	}
+
+    	// Do the SSL handshake while the channel still blocks, so each read and
+    	// write during it completes instead of returning zero bytes at once
+    	if (sslEncryption)
+    	{
+    		initSSL();
     	}
 
     	if (!blocking)
@@ -202,10 +215,6 @@
     		tempSocket.setKeepAlive(true);
 		}
     	
-    	if (sslEncryption)
-    	{
-    		initSSL();
-    	}
     }
 
     private void initSSL() throws IOException
@@ -267,9 +276,12 @@
         		if (engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP) 
         		{
 				netOut.clear();
-					DebugOut.logDebug("network","Wrapping: " + engine.wrap(appOut, netOut));
+					SSLEngineResult result = engine.wrap(HANDSHAKE_EMPTY, netOut);
+					DebugOut.logDebug("network","Wrapping: " + result);
+					if (result.getStatus() == SSLEngineResult.Status.CLOSED)
+						throw new SSLException("SSL engine closed during handshake for " + connectionInfo);
 					netOut.flip();
-					DebugOut.logDebug("network","Wrote " + packetSock.write(netOut) + " bytes");
+					DebugOut.logDebug("network","Wrote " + flushNetOut() + " bytes");
         		}
         		else if (engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_UNWRAP) 
         		{
@@ -277,12 +289,17 @@
         			// what is left over is less than a record
         			if (netIn.position() == 0 || unwrapped == SSLEngineResult.Status.BUFFER_UNDERFLOW)
         			{
-        				DebugOut.logDebug("network","Read " + packetSock.read(netIn) + " bytes");
+        				int read = packetSock.read(netIn);
+        				DebugOut.logDebug("network","Read " + read + " bytes");
+        				if (read == -1)
+        					throw new SSLException("Connection closed during SSL handshake for " + connectionInfo);
         			}
         			// pull the data out
         			netIn.flip();
         			SSLEngineResult result = engine.unwrap(netIn, appIn);
         			unwrapped = result.getStatus();
+        			if (unwrapped == SSLEngineResult.Status.CLOSED)
+        				throw new SSLException("SSL engine closed during handshake for " + connectionInfo);
         			DebugOut.logDebug("network","Unwrapping: " + result);
         			// Compact this buffer, leaving all leftover data
         			netIn.compact();
@@ -366,18 +383,30 @@
     	
     	if (engine!=null)
     	{
-    		engine.wrap(appOut, netOut);
-    		// Get netOut ready to be sent
+    		// A packet may need more than one SSL record; wrap and send
+    		// record by record until all of appOut has gone out
+    		while (appOut.hasRemaining())
+    		{
+    			netOut.clear();
+    			SSLEngineResult result = engine.wrap(appOut, netOut);
+    			if (result.getStatus() == SSLEngineResult.Status.CLOSED)
+    				throw new IOException("SSL connection closed while sending on " + connectionInfo);
+    			if (result.getStatus() != SSLEngineResult.Status.OK)
+    				throw new IOException("Cannot encrypt packet (" + result.getStatus() + ") on " + connectionInfo);
+    			if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK)
+    				runDelegatedTasks();
+    			netOut.flip();
+    			flushNetOut();
+    			if (result.bytesConsumed() == 0 && result.bytesProduced() == 0)
+    				throw new IOException("SSL engine made no progress while sending on " + connectionInfo);
+    		}
+    		// every record has been sent; leave nothing for the send below
+    		netOut.clear();
     		netOut.flip();
     	}    	
     	
     	// send out netOut if there is something to send
-    	while (netOut.hasRemaining())
-    	{
-    		int sent = packetSock.write(netOut);
-            if (sent == -1)
-            	break;
-    	}
+    	flushNetOut();
     }
 
     
@@ -396,19 +425,19 @@
      	
      	DebugOut.logDebug("network", "receivePacket, 1) netIn.position == " + netIn.position());
     	DebugOut.logDebug("network", "receivePacket, 2) appIn.position == " + appIn.position());
-    	// try to build a packet from data left over in netIn
-    	if (netIn.position() != 0)
-    	{
-    		// switch netIn to be ready for getPacket to read it
-    		netIn.flip();
-        	packet = protocol.getPacket(appIn);
-        	if (packet == null)
-        	{
-        		// restore netIn to write mode in preparation for another read() 
-                netIn.position(netIn.limit());
-                netIn.limit(netIn.capacity());
-        	}
-        	else
+    	// with SSL, first decrypt any whole records left over in netIn into appIn
+    	if (engine != null && netIn.position() != 0
+    		&& unwrapAvailable() == SSLEngineResult.Status.CLOSED)
+    	{
+    		DebugOut.logDebug("network", "SSL connection closed by peer on " + connectionInfo);
+    		close();
+    		throw new RedirectionException(REDIR_ERROR);
+    	}
+    	// try to build a packet from data left over in appIn (the same buffer as netIn without SSL)
+    	if (appIn.position() != 0)
+    	{
+        	packet = buildPacket();
+        	if (packet != null)
         		DebugOut.logDebug("network","Got a packet on " + connectionInfo);
         } 	
 
@@ -456,18 +485,24 @@
     
 			DebugOut.logDebug("network","Read " + netIn.position() + " bytes on " + connectionInfo);
 			
+	   		if (engine!=null)
+	   		{
+	    	// pass the data to the SSLEngine for decrypting and put every
+	    	// whole record in appIn; a partial record waits in netIn
+	    	if (unwrapAvailable() == SSLEngineResult.Status.CLOSED)
+	    	{
+	    		DebugOut.logDebug("network", "SSL connection closed by peer, close the channel");
+	    		errorCon = true;
+	    		break;
+	    	}
+	    	packet = buildPacket();
+        }
+	   		else
+	   		{
         // switch netIn to be ready for reading
             	netIn.flip();
-	   		if (engine!=null)
-	   		{
-	    	// pass the data to the SSLEngine for decrypting
-	    	// and put it in appIn
-	    	SSLEngineResult result = engine.unwrap(netIn, appIn);
-	    	if (result.getStatus() == SSLEngineResult.Status.OK)
-	    		appIn.flip();
-	    	netIn.compact();
-        } 
         packet = protocol.getPacket(appIn);
+	   		}
         
 	    	if (packet == null)
 	    	{
@@ -483,7 +518,7 @@
 				DebugOut.logDebug("network","Packet is null and Can't build a packet from input data on " + connectionInfo);
 					
 				// restore netIn to write mode in preparation for another read() (with SSL,
-				// compact() did)
+				// unwrapAvailable() compacted netIn and buildPacket() restored appIn)
 				if (engine == null)
 				{
 				netIn.position(netIn.limit());
@@ -563,6 +598,91 @@
 		return connectionAlive;
 	}
     
+    /**
+     * Writes whatever remains in netOut to the socket.
+     * @return the number of bytes written
+     */
+    private int flushNetOut() throws IOException
+    {
+    	int total = 0;
+    	while (netOut.hasRemaining())
+    	{
+    		int sent = packetSock.write(netOut);
+            if (sent == -1)
+            	break;
+            total += sent;
+    	}
+    	return total;
+    }
+
+    /**
+     * Runs the tasks the SSLEngine has delegated to the caller.
+     */
+    private void runDelegatedTasks()
+    {
+    	Runnable runnable;
+    	while ((runnable = engine.getDelegatedTask()) != null)
+    	{
+    		runnable.run();
+    	}
+    }
+
+    /**
+     * Decrypts every whole SSL record waiting in netIn into appIn.
+     * On entry and on return both buffers are in write mode; a partial
+     * record stays at the front of netIn until more data arrives.
+     * @return the status of the last unwrap()
+     */
+    private SSLEngineResult.Status unwrapAvailable() throws IOException
+    {
+    	SSLEngineResult.Status status = SSLEngineResult.Status.OK;
+    	netIn.flip();
+    	try
+    	{
+    		while (netIn.hasRemaining())
+    		{
+    			SSLEngineResult result = engine.unwrap(netIn, appIn);
+    			status = result.getStatus();
+    			DebugOut.logDebug("network","Unwrapping: " + result);
+    			if (result.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_TASK)
+    				runDelegatedTasks();
+    			if (status == SSLEngineResult.Status.BUFFER_OVERFLOW)
+    			{
+    				// appIn is full; what it holds has to be consumed first
+    				if (appIn.position() == 0)
+    					throw new IOException("Receive buffer of " + appIn.capacity()
+    						+ " bytes cannot hold an SSL record on " + connectionInfo);
+    				break;
+    			}
+    			if (status != SSLEngineResult.Status.OK || result.bytesConsumed() == 0)
+    				break;
+    		}
+    	}
+    	finally
+    	{
+    		netIn.compact();
+    	}
+    	return status;
+    }
+
+    /**
+     * Tries to build a packet from the data in appIn.
+     * On success appIn is left in read mode, positioned after the packet,
+     * ready for compact(); otherwise appIn is put back into write mode so
+     * more data can be appended to it.
+     */
+    private RedirPacket buildPacket() throws IOException, RedirectionException
+    {
+    	appIn.flip();
+    	RedirPacket packet = protocol.getPacket(appIn);
+    	if (packet == null)
+    	{
+    		appIn.position(appIn.limit());
+    		appIn.limit(appIn.capacity());
+    	}
+    	return packet;
+    }
+
     public boolean isOpen() {
     	return (packetSock != null && packetSock.isConnected());
     }
